The stroke path parser only understands M, L, H, V, C, S and Z. When a path uses a quadratic curve (Q, T) or an elliptical arc (A), parsing stops at that command. Everything after it is silently dropped, so the stroke is drawn cut short. Other kanji or stroke sources, and hand-edited SVGs, may well use these commands. The parser should handle the full set of SVG path commands, absolute and relative, and follow the SVG rules for reflected control points and arc flags. That way strokes from such files draw completely.

The parser walks the d string one command at a time and keeps the current point in x and y. It keeps the subpath start for Z, and the second control point of the last cubic for S to reflect. Whether that control point is valid is tracked by a single boolean, lastWasCurve, which C and S set and every other command clears. Any letter outside the handled set falls into the default branch of the switch, and that branch returns the path built so far.

Take "M0,0 Q10,0 10,10 T20,20". Today it gives a path with only a moveTo at the origin. The Q hits the default branch and returns before anything is drawn, so the stroke vanishes. "M10,10 a5,5 0 0,1 10,0 l0,10" fares the same way. The move happens, the arc stops parsing, and the line after it is lost as well. The class comment admits this ("Parsing stops at any other command"). That is an honest limit, but it is a real gap for a view whose only input is stroke paths.

Quadratics are cheap to add because Path has quadTo. Q reads four numbers, and T reads two and reflects the previous quadratic control point. The subtle part is the reflection state. SVG says S reflects only the control point of a preceding C or S. T reflects only that of a preceding Q or T. In every other case the reflected point collapses to the current point. One boolean can no longer say which kind of curve came before. I could add a second boolean. But two flags that must never both be true are easy to get wrong across ten cases. So I replace lastWasCurve with a char, lastCurve, that holds 'C' after C or S, 'Q' after Q or T, and 0 otherwise. controlX and controlY keep doing double duty. They hold the second control point of a cubic or the only one of a quadratic, and lastCurve tells which. Every case that cleared the boolean now sets lastCurve to 0. C and S set 'C'.

With that in place, S keeps its current behaviour: it mirrors only after C or S, exactly as the boolean did. It also becomes correct after a Q. A Q followed by an S would otherwise mirror a quadratic control point into a cubic, which SVG forbids. I adjust the comment on the S branch to say "cubic" rather than "curve", since the old wording would become ambiguous.

Running the first example through the new code: the Q draws a quadratic with control (10,0) to (10,10) and sets lastCurve to 'Q'. The T then reflects the control through the current point to (2·10−10, 2·10−0) = (10,20) and draws to (20,20). In the T branch I assign controlX before computing controlY. That is safe because each line reads only its own old coordinate. T then leaves lastCurve at 'Q', so a chain of T commands keeps reflecting.

Arcs are the bigger piece. Path has arcTo, but it takes an oval rectangle and angles for an axis-aligned ellipse. It cannot express a rotated ellipse, nor SVG's endpoint form with large-arc and sweep flags. I therefore convert the endpoint form to a centre form, following the SVG implementation notes. I halve the vector between the ends and rotate it into the ellipse's unrotated frame. Radii too small to reach the end are scaled up by the square root of lambda. From there I solve for the centre, with its sign chosen by whether the two flags are equal. The start and end angles then come from atan2, and the sweep is pushed into the range the sweep flag asks for. The arc is emitted as cubics of at most a quarter turn each. Each uses the usual 4/3·tan(step/4) tangent length, which keeps the error tiny at stroke sizes. The last segment ends exactly at the requested point rather than at a recomputed one, so rounding cannot leave a gap before the next command.

The degenerate cases follow the spec. If the ends coincide, the arc draws nothing. If either radius is zero, it becomes a straight line. Negative radii are taken as their absolute value. A zero denominator when solving for the centre can only occur when both ends are equal, and that case returns earlier. I still clamp the numerator ratio at zero, so a tiny negative value from rounding cannot produce NaN. The segment count is at least one, so a nearly zero sweep still reaches the end point.

The arc flags need their own reader. SVG allows them to be written with no separator: "a5,5 0 011,1" means flags 0 and 1 followed by the number 11... except it does not. The flags are single characters, so it is flag 0, flag 1, then the end point "1,1". nextNumber would swallow "011" as one number, so I add a small reader. It skips separators, accepts exactly one '0' or '1', and returns -1 otherwise. A missing or bad flag then ends parsing the same way a malformed number does. The rest of the arc arguments go through the existing readNumbers. Because rx, ry and rotation are read into args first and the end point is read afterwards, the six-slot args array is still large enough.

Checking the arc example by hand: from (10,10) the relative arc ends at (20,10) with radii 5. The halved vector is (−5, 0) and lambda is exactly 1, so the radii stay as they are. The centre factor is 0, which puts the centre at (15,10). The start angle is π and the end angle is 0. The raw sweep of −π becomes +π because the sweep flag is 1. That gives two quarter-turn segments passing through (15,5), which is the top of the circle in the y-down view. So the stroke bulges upward, as a browser would draw it. The arc sets lastCurve to 0, and then l0,10 draws to (20,20) instead of being dropped.

Everything callers rely on stays as it is. parse keeps its signature and still returns a Path in SVG coordinates. Paths that only use the old commands go through the same branches with the same arithmetic, so they come out identical. KanjiStrokeView keeps feeding each stroke's d attribute in unchanged. Unknown letters still hit the default branch and end parsing with what was read. Only the set of known letters grows. The class comment has to be rewritten, because "stops at any other command" is no longer true in that form, and it should mention flags as a new way for parsing to stop.

Tests should pin the reflection rules. T after Q reflects. T after C does not. S after Q does not. Chained T commands keep reflecting. Both relative q and t need coverage too. For arcs, the half-circle example should end at (20,10) and pass through (15,5). Compact flags like "011,1" need a case. So do a zero radius giving a line, coinciding ends giving nothing, and radii too small being scaled so the arc still lands on the end point. A bad flag such as "2" should stop parsing while keeping the earlier segments.

@@ -3,9 +3,10 @@
 import android.graphics.Path;
 
 /**
- * Turns the d attribute of an SVG path into a Path, in the SVG's own coordinates. Handles M, L,
- * H, V, C, S and Z in absolute and relative form, including repeated argument groups. Parsing
- * stops at any other command or at a malformed number, keeping what was read up to there.
+ * Turns the d attribute of an SVG path into a Path, in the SVG's own coordinates. Handles every
+ * path command (M, L, H, V, C, S, Q, T, A and Z) in absolute and relative form, including
+ * repeated argument groups. Arcs are drawn as cubic curves. Parsing stops at an unknown command
+ * or at a malformed number or flag, keeping what was read up to there.
  */
 final class SvgPathParser {
     private final String data;
@@ -23,9 +24,11 @@
         Path path = new Path();
         float x = 0, y = 0;
         float startX = 0, startY = 0;
-        // Second control point of the last curve, reflected by S.
+        // Last control point of the previous curve: the second one of a cubic, reflected by S,
+        // or the only one of a quadratic, reflected by T.
         float controlX = 0, controlY = 0;
-        boolean lastWasCurve = false;
+        // 'C' after C or S, 'Q' after Q or T, 0 after any other command.
+        char lastCurve = 0;
         char command = 0;
         float[] args = new float[6];
 
@@ -60,7 +63,7 @@
                     startY = y;
                     // Further pairs after a move are lines.
                     command = relative ? 'l' : 'L';
-                    lastWasCurve = false;
+                    lastCurve = 0;
                     break;
                 case 'L':
                     if (!readNumbers(args, 2)) {
@@ -69,7 +72,7 @@
                     x = baseX + args[0];
                     y = baseY + args[1];
                     path.lineTo(x, y);
-                    lastWasCurve = false;
+                    lastCurve = 0;
                     break;
                 case 'H':
                     if (!readNumbers(args, 1)) {
@@ -77,7 +80,7 @@
                     }
                     x = baseX + args[0];
                     path.lineTo(x, y);
-                    lastWasCurve = false;
+                    lastCurve = 0;
                     break;
                 case 'V':
                     if (!readNumbers(args, 1)) {
@@ -85,7 +88,7 @@
                     }
                     y = baseY + args[0];
                     path.lineTo(x, y);
-                    lastWasCurve = false;
+                    lastCurve = 0;
                     break;
                 case 'C':
                     if (!readNumbers(args, 6)) {
@@ -96,29 +99,73 @@
                     path.cubicTo(baseX + args[0], baseY + args[1], controlX, controlY, baseX + args[4], baseY + args[5]);
                     x = baseX + args[4];
                     y = baseY + args[5];
-                    lastWasCurve = true;
+                    lastCurve = 'C';
                     break;
                 case 'S': {
                     if (!readNumbers(args, 4)) {
                         return path;
                     }
-                    // The first control point mirrors the last curve's second one, or is the
-                    // current point when no curve came before.
-                    float firstX = lastWasCurve ? 2 * x - controlX : x;
-                    float firstY = lastWasCurve ? 2 * y - controlY : y;
+                    // The first control point mirrors the last cubic's second one, or is the
+                    // current point when no cubic came before.
+                    float firstX = lastCurve == 'C' ? 2 * x - controlX : x;
+                    float firstY = lastCurve == 'C' ? 2 * y - controlY : y;
                     controlX = baseX + args[0];
                     controlY = baseY + args[1];
                     path.cubicTo(firstX, firstY, controlX, controlY, baseX + args[2], baseY + args[3]);
                     x = baseX + args[2];
                     y = baseY + args[3];
-                    lastWasCurve = true;
+                    lastCurve = 'C';
+                    break;
+                }
+                case 'Q':
+                    if (!readNumbers(args, 4)) {
+                        return path;
+                    }
+                    controlX = baseX + args[0];
+                    controlY = baseY + args[1];
+                    path.quadTo(controlX, controlY, baseX + args[2], baseY + args[3]);
+                    x = baseX + args[2];
+                    y = baseY + args[3];
+                    lastCurve = 'Q';
+                    break;
+                case 'T':
+                    if (!readNumbers(args, 2)) {
+                        return path;
+                    }
+                    // The control point mirrors the last quadratic's, or is the current point
+                    // when no quadratic came before.
+                    controlX = lastCurve == 'Q' ? 2 * x - controlX : x;
+                    controlY = lastCurve == 'Q' ? 2 * y - controlY : y;
+                    path.quadTo(controlX, controlY, baseX + args[0], baseY + args[1]);
+                    x = baseX + args[0];
+                    y = baseY + args[1];
+                    lastCurve = 'Q';
+                    break;
+                case 'A': {
+                    if (!readNumbers(args, 3)) {
+                        return path;
+                    }
+                    float radiusX = args[0];
+                    float radiusY = args[1];
+                    float rotation = args[2];
+                    int largeArc = readFlag();
+                    int sweep = largeArc < 0 ? -1 : readFlag();
+                    if (sweep < 0 || !readNumbers(args, 2)) {
+                        return path;
+                    }
+                    float endX = baseX + args[0];
+                    float endY = baseY + args[1];
+                    arcTo(path, x, y, radiusX, radiusY, rotation, largeArc == 1, sweep == 1, endX, endY);
+                    x = endX;
+                    y = endY;
+                    lastCurve = 0;
                     break;
                 }
                 case 'Z':
                     path.close();
                     x = startX;
                     y = startY;
-                    lastWasCurve = false;
+                    lastCurve = 0;
                     break;
                 default:
                     return path;
@@ -137,6 +184,22 @@
             out[i] = value;
         }
         return true;
+    }
+
+    /**
+     * Reads an arc flag, a single 0 or 1 that needs no separator after it, so "011" is the flags
+     * 0 and 1 followed by the number 1. Returns -1 when no flag is there.
+     */
+    private int readFlag() {
+        skipSeparators();
+        if (index < data.length()) {
+            char c = data.charAt(index);
+            if (c == '0' || c == '1') {
+                index++;
+                return c - '0';
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +252,82 @@
         return Float.parseFloat(data.substring(start, index));
     }
 
+    /**
+     * Adds an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic curves of at most a quarter
+     * turn each. Zero radii give a straight line and radii too small to reach the end are scaled
+     * up, as SVG asks.
+     */
+    private static void arcTo(Path path, float x1, float y1, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+
+        // Half the distance between the ends, in the frame where the ellipse is not rotated.
+        double dx = (x1 - x2) / 2.0;
+        double dy = (y1 - y2) / 2.0;
+        double px = cos * dx + sin * dy;
+        double py = -sin * dx + cos * dy;
+
+        double lambda = (px * px) / (radiusX * radiusX) + (py * py) / (radiusY * radiusY);
+        if (lambda > 1) {
+            radiusX *= Math.sqrt(lambda);
+            radiusY *= Math.sqrt(lambda);
+        }
+
+        // Centre of the ellipse, first in the unrotated frame and then in path coordinates.
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double numerator = rx2 * ry2 - rx2 * py * py - ry2 * px * px;
+        double factor = Math.sqrt(Math.max(0, numerator / (rx2 * py * py + ry2 * px * px)));
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+        double centerPx = factor * radiusX * py / radiusY;
+        double centerPy = -factor * radiusY * px / radiusX;
+        double centerX = cos * centerPx - sin * centerPy + (x1 + x2) / 2.0;
+        double centerY = sin * centerPx + cos * centerPy + (y1 + y2) / 2.0;
+
+        double startAngle = Math.atan2((py - centerPy) / radiusY, (px - centerPx) / radiusX);
+        double endAngle = Math.atan2((-py - centerPy) / radiusY, (-px - centerPx) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)));
+        double step = sweepAngle / segments;
+        // Distance of each control point along the tangent, for a unit circle.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double next = angle + step;
+            double cos1 = Math.cos(angle), sin1 = Math.sin(angle);
+            double cos2 = Math.cos(next), sin2 = Math.sin(next);
+            double u1 = cos1 - k * sin1, v1 = sin1 + k * cos1;
+            double u2 = cos2 + k * sin2, v2 = sin2 - k * cos2;
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (centerX + cos * radiusX * u1 - sin * radiusY * v1),
+                    (float) (centerY + sin * radiusX * u1 + cos * radiusY * v1),
+                    (float) (centerX + cos * radiusX * u2 - sin * radiusY * v2),
+                    (float) (centerY + sin * radiusX * u2 + cos * radiusY * v2),
+                    last ? x2 : (float) (centerX + cos * radiusX * cos2 - sin * radiusY * sin2),
+                    last ? y2 : (float) (centerY + sin * radiusX * cos2 + cos * radiusY * sin2));
+            angle = next;
+        }
+    }
+
     private void skipSeparators() {
         while (index < data.length()) {
             char c = data.charAt(index);
